If the area list does not arrive or comes back empty when the monthly statistics page opens, the page is stuck: every refresh only tells the user to pick an area, and there is none to pick. Refreshing with no area chosen should fetch the areas again and say so. A repeated area reply should also keep the area the user already picked, if it is still listed.

The monthly list cannot load without an area, because the request carries the selected area's service type as `localeId`. When `selectTopNavBarBean` is null, `getData` shows "请先选择区域后再试", closes the spinner and returns. The only code I see setting that field from a reply is the area branch of `showResult`, and only for a non-empty list. If the one request made in `isStart` fails or returns nothing, the bar has no entries to tap, so the message asks for something the user cannot do, and pulling down again repeats it.

The natural recovery is the gesture the user already makes. I move the area request out of `isStart` into a small private method and call it from the null branch of `getData` as well. A separate retry button would need layout work and would duplicate the refresh gesture. The toast has to change too, since "choose an area first" is wrong while the areas are being fetched; it becomes "正在重新获取区域，请稍候". I still close the spinner right away, because an empty reply never reaches `refresh(true)` and I don't want the spinner to depend on it. There is no loop: `getData` asks for areas only while nothing is selected, and the reply refreshes only after selecting one.

Retrying does open one new case. If the user pulls down while the first area request is still pending, two replies can arrive. Today each non-empty reply marks index 0 and selects `navBarBeans.get(0)`, so a late second reply would throw away an area tapped in between. So before building the bar I look for the current selection in the new list by id and use its index, falling back to 0. An in-flight flag would be the alternative, but it needs a reliable reset on failure, and whether the view is told about every failure still has to be checked. I compare with `Objects.equals`, which copes with null ids and does not tie me to the id's type.

Take a reply with ids 1, 2 and 3 while the area with id 2 is selected. Under the present lines the bar marks id 1 and the list reloads for id 1. With the new lines the index is 1, the bar marks id 2 and the reload stays on id 2. If nothing is selected, or the reply holds only 1 and 3, the index stays 0 and the first area is chosen as now. With no selection and a pull-down, the present code sends nothing; the new code sends one area request with the same `proGroupId`.

A test with a mocked presenter should pin down that a refresh without a selection calls `getQualityLocalList` and not the statistics request, that a following non-empty reply triggers the statistics request for the first area, and that a second reply keeps a still-listed choice but falls back when it is gone. An empty reply should leave the selection as it was. One thing to check is whether the base class refreshes on its own before the first area reply; that would probably mean one extra area request, which the kept selection makes harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of patrol statistics for one month of a project group, one row per area, and
  * opens a details screen when a row is tapped. On start the fragment asks the presenter for the
- * area list; showResult turns it into the top navigation bar, selects the first area and
+ * area list; showResult turns it into the top navigation bar, keeps or sets the chosen area and
  * refreshes, which runs getData. getData builds the request from the shared filter fields: month,
  * area, sort field and order, site types, time range and keywords. Area taps, date picks,
  * searches, filter choices and sort-header taps each update those fields and refresh. Every
@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 巡查统计：月
@@ -157,11 +158,13 @@
 
     @Override
     protected void getData(boolean isRefresh) {
-        // Until an area is selected, which happens once the area list has loaded, no request is
-        // sent; the refresh spinner is closed so it doesn't keep spinning.
+        // Without a selected area the statistics cannot be requested, so the area list is fetched
+        // again instead; a non-empty reply selects an area and refreshes. The refresh spinner is
+        // closed here because an empty reply would leave it spinning.
         if (selectTopNavBarBean == null) {
-            ToastUtils.show("请先选择区域后再试");
+            ToastUtils.show("正在重新获取区域，请稍候");
             closeSwipeRefreshLayout();
+            loadAreaList();
             return;
         }
 
@@ -285,6 +288,13 @@
         // Sets the patrol-point icon from the flag, which initData may have set to false in sort
         // mode.
         takePersonImageView.setBackgroundResource(takePersonFlag ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
+        loadAreaList();
+    }
+
+    /**
+     * Runs on start, and again from getData while no area is selected.
+     */
+    private void loadAreaList() {
         Map map = new HashMap();
         map.put("proGroupId", proGroupId);
         mPresenter.getQualityLocalList(map, ApiUrls.GET_QUALITY_LOCAL_LIST);//获取区域导航
@@ -297,16 +307,27 @@
             List<QualityLocalListBean> localListBeans = (List<QualityLocalListBean>) result;
             if (CollectionUtils.isNotEmpty(localListBeans)) {
                 List<TopNavBarBean> navBarBeans = new ArrayList<>();
-                // The first area is marked selected in the bar, matching the selection set just
+                // The area list can arrive more than once, so an area the user already picked is
+                // kept if it is still listed; otherwise the first area is taken.
+                int selectIndex = 0;
+                if (selectTopNavBarBean != null) {
+                    for (int i = 0, j = localListBeans.size(); i < j; i++) {
+                        if (Objects.equals(localListBeans.get(i).getLocalId(), selectTopNavBarBean.getServiceType())) {
+                            selectIndex = i;
+                            break;
+                        }
+                    }
+                }
+                // The chosen area is marked selected in the bar, matching the selection set just
                 // below.
                 for (int i = 0, j = localListBeans.size(); i < j; i++) {
                     QualityLocalListBean qualityLocalListBean = localListBeans.get(i);
-                    navBarBeans.add(new TopNavBarBean(qualityLocalListBean.getLocalName(), qualityLocalListBean.getLocalId(), i == 0));
+                    navBarBeans.add(new TopNavBarBean(qualityLocalListBean.getLocalName(), qualityLocalListBean.getLocalId(), i == selectIndex));
                 }
                 commonTopNavBar.setList(navBarBeans);
-                // Selecting the first area here is what lets getData send its first request; an
-                // empty area list leaves nothing selected and no list load.
-                selectTopNavBarBean = navBarBeans.get(0);
+                // Selecting an area here is what lets getData send its first request; an empty
+                // area list leaves the selection as it was and loads no list.
+                selectTopNavBarBean = navBarBeans.get(selectIndex);
                 refresh(true);
             }
         }
